Filter statistics reach the receptacle screen in whatever order the server's count maps happen to iterate. If the sender builds them with a hash map, the mod and route lists look random, and the busiest entries can be buried in the middle. Senders should be able to ask for each list to go out most-frequent first, with equal counts ordered by name. Today's construction must keep sending in the caller's own order. The packet layout on the wire must not change, so either side can decode what the other sends.

Today `encode` writes the position, then for each of `modCounts` and `routeCounts` a size followed by key/int pairs in `forEach` order, then the two totals. The buffer constructor reads those pairs into a `LinkedHashMap`, and the comment there says the screen sees the sender's ordering. So the order the user sees depends entirely on the map the sender passes in. Whoever builds these maps probably tallies them in an ordinary hash map, and then that order means nothing to a reader. The packet has no way to present the counts in a useful order.

I want an opt-in choice made when the packet is built: send both maps sorted by count, highest first, with ties broken by key. The natural home is `encode`. The wire layout there is just "size, then pairs", so writing the pairs in a different order changes nothing about the format. The decoder needs no change because its `LinkedHashMap` already keeps whatever order arrives. Old and new builds stay compatible, and the header comment about the layout stays true.

I considered two other places that the code suggests and rejected both. Sorting in the buffer constructor would take the choice away from the sender and contradict the documented "sender's ordering" for every packet. Sorting inside the sender constructor by copying into a new map would change what the public `modCounts` and `routeCounts` fields hold. It would also allocate even if the packet were never encoded. Putting a flag on the wire would break the format. So the option is a boolean kept in a private final field, used only when encoding.

To keep every existing caller unchanged, the five-argument constructor stays and delegates with `sortByCount` false. A new six-argument overload takes the flag. The one existing construction, in the request packet's handler, keeps compiling and keeps sending in its own order until someone chooses to pass true. The buffer constructor sets the field to false, since a decoded packet has no reason to re-sort. Its comment is updated to say the order is the one the sender wrote, which is either its iteration order or descending count.

Both maps are written the same way, so I move the writing into one private static helper, `writeCounts`. It writes the varint size exactly as before. When not sorting, it does the same `forEach` as today. When sorting, it copies the entry set into an `ArrayList` so the caller's map is never touched. It sorts with `comparingByValue(Comparator.reverseOrder())` and then `comparingByKey()`, and writes each entry. This needs `ArrayList`, `Comparator` and `List` imported.

An example: a `modCounts` that iterates as b=2, a=5, c=5. Today, and with the flag false, the bytes carry b, a, c, so the screen gets a map ordered b=2, a=5, c=5. With the flag true, the pairs go out as a=5, c=5, b=2. The two fives tie and fall back to key order. An empty map writes size 0 and no pairs in both modes, just as now. `filteredCount` and `totalCount` follow unchanged.

There are a few edge cases. The key tie-break uses `String`'s natural order, which is case-sensitive, so "Zeta" sorts before "alpha". That is deterministic, which is all I need. A null count value already throws today, because `writeInt(v)` unboxes it. The reverse-order comparator would also throw on it, so sorting adds no new failure mode. Sorting costs n log n per map, but these maps are small per-mod and per-route tallies.

For tests, I would encode a packet built with the flag on into a buffer, decode it through the buffer constructor, and assert the key order of both maps, including a tie. The same packet built with the flag off should decode in the input map's own iteration order. The five-argument constructor should behave like flag off. The totals and position should round-trip unchanged in every case. The caller's input maps should be unmodified after encoding.

@@ -9,7 +9,10 @@
 
 import com.cysaza.pattern_archive.gui.receptacle.PatternReceptacleScreen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -25,13 +28,25 @@
     public final Map<String, Integer> routeCounts;
     public final int filteredCount;
     public final int totalCount;
+    // Only affects the order in which encode writes the map entries; it is not sent over the wire.
+    private final boolean sortByCount;
 
     public S2CFilterStatsResultPacket(BlockPos pos, Map<String, Integer> modCounts, Map<String, Integer> routeCounts, int filteredCount, int totalCount) {
+        this(pos, modCounts, routeCounts, filteredCount, totalCount, false);
+    }
+
+    /**
+     * With sortByCount set, both maps are sent highest count first, equal counts ordered by key,
+     * so the screen lists the most common entries on top. Otherwise the maps' own iteration order
+     * is sent. The passed maps are never modified.
+     */
+    public S2CFilterStatsResultPacket(BlockPos pos, Map<String, Integer> modCounts, Map<String, Integer> routeCounts, int filteredCount, int totalCount, boolean sortByCount) {
         this.pos = pos;
         this.modCounts = modCounts;
         this.routeCounts = routeCounts;
         this.filteredCount = filteredCount;
         this.totalCount = totalCount;
+        this.sortByCount = sortByCount;
     }
 
     public S2CFilterStatsResultPacket(FriendlyByteBuf buf) {
@@ -39,7 +54,8 @@
         int ms = buf.m_130242_();
         this.modCounts = new LinkedHashMap<>();
         // A size of zero leaves the map empty. LinkedHashMap keeps entries in the order the sender
-        // iterated them, so the screen sees the sender's ordering.
+        // wrote them (its iteration order, or descending count if it asked for sorting), so the
+        // screen sees the sender's ordering.
         for (int i = 0; i < ms; i++) modCounts.put(buf.m_130277_(), buf.readInt());
 
         int rs = buf.m_130242_();
@@ -48,14 +64,28 @@
 
         this.filteredCount = buf.readInt();
         this.totalCount = buf.readInt();
+        this.sortByCount = false;
     }
 
     public void encode(FriendlyByteBuf buf) {
-        buf.m_130064_(pos); buf.m_130130_(modCounts.size());
-        modCounts.forEach((k, v) -> { buf.m_130070_(k); buf.writeInt(v); });
-        buf.m_130130_(routeCounts.size());
-        routeCounts.forEach((k, v) -> { buf.m_130070_(k); buf.writeInt(v); });
+        buf.m_130064_(pos);
+        writeCounts(buf, modCounts, sortByCount);
+        writeCounts(buf, routeCounts, sortByCount);
         buf.writeInt(filteredCount); buf.writeInt(totalCount);
+    }
+
+    // Writes the size and then the key/value pairs; the layout is the same whether or not the
+    // entries are sorted, so the buffer constructor reads both alike.
+    private static void writeCounts(FriendlyByteBuf buf, Map<String, Integer> counts, boolean sortByCount) {
+        buf.m_130130_(counts.size());
+        if (!sortByCount) {
+            counts.forEach((k, v) -> { buf.m_130070_(k); buf.writeInt(v); });
+            return;
+        }
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        entries.sort(Map.Entry.<String, Integer>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        for (Map.Entry<String, Integer> e : entries) { buf.m_130070_(e.getKey()); buf.writeInt(e.getValue()); }
     }
 
     /**
